Notch support here depends entirely on one system feature being declared. From Android 9 (API 28) the platform itself reports display cutouts, but a device that relies on that alone is treated as having no notch: the support check is false, the height is 0, and full screen gets no cutout handling.

Please honour the platform's cutout information as well. Where it reports a cutout, the check should be true and the height should be the reported one in any orientation, even if the feature is also declared. Full screen should extend into the cutout area on API 28+, unless the activity has chosen its own cutout mode. Everything else should behave as today.

The controller has one source of truth today. isImmersive takes the package manager from the window's context and returns whatever hasSystemFeature says, and both other operations lean on that answer: getNavigationBarHeight returns 0 when it is false, and enterFullScreen calls NotchUtils.applyFullScreen only when it is true. That suits API 26 and 27, where the platform has no cutout API. From API 28 a device can describe its cutout through the window insets and need not declare any such feature, and nothing here looks there.

Take an API 28 phone without the feature, attached to its window, with a cutout whose safe inset is 80 pixels at the top. Under the present lines hasSystemFeature returns false, so isImmersive is false, the height is 0, and full screen ends with the base behaviour. With the platform consulted, the depth is 80, isImmersive is true and the height is 80. Rotated so that the same cutout lies on the left, the insets are 80 on the left and 0 at the top; reading only the top would give 0 again, so I take the largest of the four sides and still get 80.

I keep the feature query as the second source instead of replacing it. A missing platform cutout is not proof that there is no notch: the insets are null until the window is attached, and a window that the system keeps clear of the cutout may be told about none. So only a positive depth counts as an answer, and a depth of 0 falls through to the feature exactly as now. On a feature device running API 26, the depth is always 0 and NotchUtils.getNotchHeight still supplies the height.

When both sources have something to say, the platform wins for the height. Its figure is measured for this window on this display, whereas NotchUtils.getNotchHeight receives only a context and so probably returns a figure that is not specific to the window. That is a visible change on feature devices with API 28 or later, and an intended one. The two methods cannot disagree either: without the feature, isImmersive is true only when the depth is above 0, so the height normally comes from the platform and not from a NotchUtils fallback on a device it was not meant for.

Reading the insets needs the decor view, and the obvious getDecorView call has a side effect: it creates the view if it does not exist yet. A support check made before the activity sets its content could then break a later requestWindowFeature call. peekDecorView returns null in that situation, which I treat as no platform answer. An early check therefore leaves the window alone and falls back to the feature, which is what the present lines would report.

Full screen needs more than a wider support check. In the default cutout mode, the system keeps a full-screen window out of the cutout area, so the window has to ask for the short-edges mode. I make that request on API 28 and later without first checking for a cutout, because enterFullScreen may well run before the insets exist, and a check at that moment would skip precisely the devices this is for. On a screen without a cutout the mode has nothing to act on, so asking for it there is harmless.

I change the mode only when it is still the default. An activity that has deliberately picked another mode, such as never drawing into the cutout, should not have that choice overwritten by a helper. The same condition means that a second enterFullScreen on the same window finds the mode already set and does not push the attributes again.

The NotchUtils.applyFullScreen call must not simply follow the broader isImmersive. It is tied to the declared feature today, and it probably relies on device-specific window handling, so running it on a phone that only has a platform cutout would be a new risk with no benefit. I split the feature query into its own private method and have enterFullScreen ask that method directly. Feature devices keep their call, and the others get only the platform mode.

A null window needs care, because isImmersive currently absorbs it: enterFullScreen passes activity.getWindow() straight in and gets false for null. Now that full screen touches the window attributes first, it has to return early for null itself, after the base call has run as before. The comment about the feature being queried on every call also has to be narrowed, since a height request that the platform answers no longer reaches the package manager. The opening comment and the class description both speak of the feature as the only source, so they change too.

StatusBarHelper creates this class with its no-argument constructor and stores it as a delegate, and that keeps working because every addition is private. What still has to be checked is whether it selects this helper on API 28 and later at all, and whether base class methods consult isImmersive, since they would then see the broader answer. The compile SDK must be at least 28 for the cutout types, which is probably the case in a project already on androidx.

Tests should pin the depth rules: a top inset of 80 and a left inset of 80 both give 80, while null insets, a null cutout and a missing decor view fall back to the feature. For full screen, they should show that the default mode becomes short edges on API 28, that an activity's own mode survives, that NotchUtils.applyFullScreen is reached only with the feature, and that API 26 leaves the attributes untouched.

@@ -1,9 +1,11 @@
 /*
- * Cutout controller for API 26 and later that decides notch support by asking the package manager
- * for a system feature whose name is decoded by StringDecryptor. When the feature is present,
- * getNavigationBarHeight returns NotchUtils.getNotchHeight, and enterFullScreen applies NotchUtils
- * full screen after the base behavior. Without the feature the height is 0 and full screen is left
- * to the base class. exitImmersive calls enterFullScreen, so on supported devices leaving
+ * Cutout controller for API 26 and later. Notch support comes from the display cutout that the
+ * platform reports from API 28 on, or else from a system feature whose name is decoded by
+ * StringDecryptor. getNavigationBarHeight returns the depth of the platform cutout when there is
+ * one, NotchUtils.getNotchHeight when only the feature is present, and 0 without either.
+ * After the base behavior, enterFullScreen lets the window use the cutout area on API 28 and later
+ * and applies NotchUtils full screen when the feature is present. exitImmersive calls
+ * enterFullScreen, so on supported devices leaving
  * immersive ends in full screen.
  */
 package notch;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,7 +27,7 @@
 import ui.window.WindowStateCallback;
 
 /**
- * 通过系统特性判断刘海屏的实现
+ * 通过系统 DisplayCutout（Android 9 及以上）或系统特性判断刘海屏的实现
  */
 public class SystemFeatureNotchHelper extends BaseWindowController {
 
@@ -36,6 +42,10 @@
         }
         checkFlag(-1191549702, emptyValue, 0.18344581f);
         // The window is non-null here, because isImmersive returns false for a null window.
+        int depth = getPlatformCutoutDepth(window);
+        if (depth > 0) {
+            return depth;
+        }
         return NotchUtils.getNotchHeight(window.getContext());
     }
 
@@ -54,9 +64,34 @@
             measureLabel(emptyValue, 0.75876623f);
             return false;
         }
+        return getPlatformCutoutDepth(window) > 0 || hasNotchFeature(window);
+    }
+
+    /**
+     * Returns the depth in pixels of the cutout reported by the platform, or 0 when it reports
+     * none, which includes windows that have no decor view or insets yet.
+     */
+    private static int getPlatformCutoutDepth(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decor = window.peekDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decor == null) {
+            return 0;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // Rotation moves the cutout to another edge, so the deepest edge is the one that counts.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    private static boolean hasNotchFeature(Window window) {
         PackageManager manager = window.getContext().getPackageManager();
-        // The feature is queried on every call and nothing is cached, so each height or
-        // full-screen request repeats the check.
+        // The feature is queried on every call and nothing is cached, so each full-screen request,
+        // and each height request without a platform cutout, repeats the check.
         return manager.hasSystemFeature(StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -81,8 +116,28 @@
     public void enterFullScreen(Activity activity, WindowStateCallback callback) {
         super.enterFullScreen(activity, callback);
         measureLabel(emptyValue, 0.93627733f);
-        if (isImmersive(activity.getWindow())) {
-            NotchUtils.applyFullScreen(activity.getWindow());
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        allowCutoutLayout(window);
+        // NotchUtils full screen belongs to the feature, so a platform cutout alone is not enough.
+        if (hasNotchFeature(window)) {
+            NotchUtils.applyFullScreen(window);
+        }
+    }
+
+    private static void allowCutoutLayout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the default is replaced, so a mode chosen by the activity stays in force.
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
         }
     }
 
